Every write to the signals message in the advertising-id task repeats the same steps: take the builder, make it mutable, cast its instance, then set a field. Those steps are copied four times across two methods. I want one shared way to get a writable message, so each write reads as a single line and the pattern cannot drift. Behaviour must stay exactly the same.

Today `readSignal` and `fetchAdvertisingId` both write into the signals message while holding the lock on `this.builder`. Each write is done the same way. The code reads `this.builder` into a local, calls `ensureMutable()`, casts `builder.instance` to `SignalsProto`, and passes it to a static setter. In `fetchAdvertisingId` this happens three times in a row, with locals named `builder`, `builder2` and `builder3` that all point at the same field. The repetition hides the three things the block actually does, which are setting the id, setting the limit-tracking flag and marking the id as coming from the client.

I'll add one private helper that returns the message ready for writing. It reads `this.builder`, calls `ensureMutable()` and returns the cast instance. It reads the field fresh on every call, just as the copied code does, so nothing changes if the builder is ever swapped. It does not take the lock itself. Both call sites already sit inside `synchronized (this.builder)`, and folding the lock into the helper would split one atomic group of three writes into three separate locked sections. The doc comment says callers must hold the lock.

Order of effects matters. In `readSignal`, `method.invoke` still runs before `ensureMutable()`, because the id is computed into a local first. In `fetchAdvertisingId`, I keep `info.isLimitAdTrackingEnabled()` in its own local before the second write. That way the helper's `ensureMutable()` still comes after the info call, as it does now. The fetch path, the UUID packing and the `IOException` handling stay as they are.

Take an id such as "abc" with limit tracking on. Under the present lines this gives adId "abc", limitAdTracking true and the from-client mark. The new lines give the same three writes in the same order. On the reflective path, whatever string `method.invoke` returns is still stored as the ad id. A test that runs `new AdvertisingIdTask(environment, cache, 0).call()` should still find these same fields set on the built message.

@@ -25,11 +25,16 @@
             return;
         }
         synchronized (this.builder) {
-            MessageBuilder builder = this.builder;
             String adId = (String) method.invoke(null, environment.context);
-            builder.ensureMutable();
-            SignalsProto.setAdId((SignalsProto) builder.instance, adId);
+            SignalsProto.setAdId(mutableSignals(), adId);
         }
+    }
+
+    /** Returns the signals message ready for writing; callers must hold the lock on {@code builder}. */
+    private SignalsProto mutableSignals() {
+        MessageBuilder builder = this.builder;
+        builder.ensureMutable();
+        return (SignalsProto) builder.instance;
     }
 
     @Override
@@ -79,16 +84,10 @@
             }
             if (id != null) {
                 synchronized (this.builder) {
-                    MessageBuilder builder = this.builder;
-                    builder.ensureMutable();
-                    SignalsProto.setAdId((SignalsProto) builder.instance, id);
+                    SignalsProto.setAdId(mutableSignals(), id);
                     boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                    MessageBuilder builder2 = this.builder;
-                    builder2.ensureMutable();
-                    SignalsProto.setLimitAdTracking((SignalsProto) builder2.instance, isLimitAdTrackingEnabled);
-                    MessageBuilder builder3 = this.builder;
-                    builder3.ensureMutable();
-                    SignalsProto.markAdIdFromClient((SignalsProto) builder3.instance);
+                    SignalsProto.setLimitAdTracking(mutableSignals(), isLimitAdTrackingEnabled);
+                    SignalsProto.markAdIdFromClient(mutableSignals());
                 }
             }
         } catch (IOException unused) {
